When these screen tests fail, they often say nothing useful. If the not-fetched dialog never appears, or the manifest does not route the application-preferences action to the settings screen, the test dies with a bare NullPointerException instead of a failed check. A missing row, a missing OK button or an unexpected item type fails the same way. Most assertions have no message, so "expected:<10> but was:<0>" gives no hint of which screen or value went wrong. Every failure should name what was expected and where, so a broken screen or manifest can be found from the report alone.

These tests open real activities through Robolectric and then look at views, dialogs and package-manager results. Several of those lookups can return null, and the tests use the result straight away. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next line calls `dialog.isShowing()`. `resolveActivity(intent, 0)` returns null when nothing handles the intent, and `.activityInfo.name` is read from it on the same line. `list.getChildAt(0)` returns null when the list has laid out no rows, and it goes straight into `text(...)`, which probably dereferences it. `dialog.findViewById(R.id.txtDialogOk)` is clicked without a check. In each case a real regression shows up as a NullPointerException in test code, which looks like a bug in the test rather than in the app.

The second weakness is the plain assertions. The only message in the file is the screen name in the banner test. Everywhere else a failure shows just the two values. "expected:<true> but was:<false>" could come from the dialog not showing, from back closing it, or from OK not finishing the screen, and the report does not say which.

The fix stays within the assertion style the file already uses. I add `assertNotNull` with a message before each nullable value is used. I give every existing assertion a message that names the thing it checks, for example "Back closed the not-fetched dialog" or "UserPrefs finished although auto unfollow is active". I considered wrapping the lookups in try/catch and rethrowing, but that is heavier, and it is foreign to a file that otherwise only asserts. A null check that fails with a clear message says the same thing in one line.

In the first test I also guard the cast of `list.getItemAtPosition(9)` to `StructPosts`. If the adapter ever held something else, the cast would throw ClassCastException. An `assertTrue(... instanceof StructPosts)` check that prints the item says what was there instead. I also check that `lstComment` exists before calling `getCount()`, since `findViewById` returns null for a missing id. The first row and the tenth item get local variables so each is checked once and then used.

In the settings test the `ResolveInfo` is kept in a variable so it can be checked before `activityInfo` is read. That needs an import of `android.content.pm.ResolveInfo`. I place it beside the `Intent` import, in a different block from the new `assertNotNull` static import.

Every existing check stays, with the same expected values: 10 rows, "11 Comment", "107 Like", a comment count of 2 in row 9, no dialog when `is_get_posts` is set, the dialog message text, back not closing it, OK finishing the screen, `UserPrefs` as the resolved name, and the screen not finishing. Only checks are added, and messages are placed in front. Nothing is loosened, and the preferences and rows each test sets up do not change. The banner test already labels its failures with the screen name, so it needs nothing.

Two examples. Suppose the manifest loses its ACTION_APPLICATION_PREFERENCES filter. Today the settings test fails with a NullPointerException on the resolve line. With the new lines it fails with "No activity in this package handles ACTION_APPLICATION_PREFERENCES". Suppose instead the comment query returns nothing. Today the report reads "expected:<10> but was:<0>". Now it reads "Rows listed out of 12 posts expected:<10> but was:<0>", which points straight at the top-comments list.

The tests pass whenever they passed before, since every new check holds whenever the old assertions held. A case that used to fail on a null or a cast now fails on a named assertion in front of it.

@@ -10,12 +10,14 @@
 import static com.quadetra.sibroid.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,24 +45,34 @@
         prefs().edit().putBoolean("is_get_posts", true).apply();
         Activity activity = Robolectric.buildActivity(ActivityComment.class).setup().get();
         ListView list = activity.findViewById(R.id.lstComment);
-        assertEquals(10, list.getCount());
-        assertEquals("11 Comment", text(list.getChildAt(0), R.id.txtCommentCount));
-        assertEquals("107 Like", text(list.getChildAt(0), R.id.txtLikeCount));
-        assertEquals(2, ((StructPosts) list.getItemAtPosition(9)).comment_count);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull("The top-comments screen has no lstComment list", list);
+        assertEquals("Rows listed out of 12 posts", 10, list.getCount());
+        // getChildAt returns null when the list has not laid out its rows, which would otherwise
+        // surface as a bare NullPointerException inside text().
+        View first = list.getChildAt(0);
+        assertNotNull("The first row of lstComment was not laid out", first);
+        assertEquals("Comment count of the most commented post", "11 Comment", text(first, R.id.txtCommentCount));
+        assertEquals("Like count of the most commented post", "107 Like", text(first, R.id.txtLikeCount));
+        Object last = list.getItemAtPosition(9);
+        assertTrue("Row 9 holds " + last + " rather than a StructPosts", last instanceof StructPosts);
+        assertEquals("Comment count of the tenth row", 2, ((StructPosts) last).comment_count);
+        assertNull("A dialog showed although is_get_posts is set", ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void topCommentsClosesWhenPostsAreNotFetchedYet() {
         Activity activity = Robolectric.buildActivity(ActivityComment.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.posts_not_fetched), text(dialog.getWindow().getDecorView(), R.id.txtDialogMessage));
+        assertNotNull("No dialog showed although is_get_posts is not set", dialog);
+        assertTrue("The not-fetched dialog is not showing", dialog.isShowing());
+        assertEquals("Message of the not-fetched dialog", activity.getString(R.string.posts_not_fetched), text(dialog.getWindow().getDecorView(), R.id.txtDialogMessage));
         // Back does not close the dialog; only OK does, and OK also finishes the screen.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.txtDialogOk).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back closed the not-fetched dialog", dialog.isShowing());
+        View ok = dialog.findViewById(R.id.txtDialogOk);
+        assertNotNull("The not-fetched dialog has no txtDialogOk button", ok);
+        ok.performClick();
+        assertTrue("OK on the not-fetched dialog did not finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -83,10 +95,11 @@
         Intent intent = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(AppController.context.getPackageName());
         // The manifest must route the application-preferences action, limited to this package, to
         // UserPrefs.
-        String name = AppController.context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        assertEquals(UserPrefs.class.getName(), name);
+        ResolveInfo info = AppController.context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity in this package handles ACTION_APPLICATION_PREFERENCES", info);
+        assertEquals("Activity handling ACTION_APPLICATION_PREFERENCES", UserPrefs.class.getName(), info.activityInfo.name);
         prefs().edit().putBoolean("auto_unfollow_is_active", true).apply();
         // With auto unfollow active, the settings screen must stay open rather than finish.
-        assertFalse(Robolectric.buildActivity(UserPrefs.class, intent).setup().get().isFinishing());
+        assertFalse("UserPrefs finished although auto unfollow is active", Robolectric.buildActivity(UserPrefs.class, intent).setup().get().isFinishing());
     }
 }
